Web pages on the activity stack can only be told apart by where they sit in it. Code that wants to close one particular page, or go back to a page opened earlier, has to work out a position or a count, and that number goes wrong as soon as another page opens in between. Let a page carry an optional name from the moment it is put on the stack. Callers should be able to finish all open pages with a given name, or finish everything above the nearest such page, and learn whether any matched. Existing calls must behave as before.

The class comment promises that web pages can be finished together or selectively, but the stack behind it records very little to select by. pushActivity takes an activity and appends it to mStackAct, and that is all that is ever known about the entry. The only things that distinguish one page from another are the object itself and its place in the stack.

The callers I know of reflect this. The page-closing action and the hybrid adapter both go through finishMultiActivity with an array of numbers or a single number, and the app configuration passes a count. A number like that is right only while the caller's picture of the stack is right. If one more page is opened between the page of interest and the top, the same number points at something else, and nothing tells the caller so.

What is missing is an identity that does not move. The natural moment to supply it is the push, because that is when the opener knows what the page is for. So I want a second form of pushActivity that takes a page name, with the present one-argument form delegating to it and passing null. A null name means that nothing is recorded, so a page pushed the old way lands on the stack exactly as it does today and simply never matches a name.

I considered matching on the activity's class, which would need no new state. It probably does not work here: several web pages are likely to be instances of one and the same activity class, and then the class says nothing about which page is meant. I also considered wrapping each stack entry in a small holder with the activity and its name. That would change the element type of mStackAct and force every method that reads it to change too, which is a lot of disturbance for an optional label.

A separate map from activity to name is the lighter choice. mPageNames sits beside the stack as a static field, which matches how the state is already shared through INSTANCE. It is created up front and not on first push, since an empty map costs next to nothing and lookups then need no null check of their own. The class comment says that all state sits in the static stack, which stops being true, so that sentence has to mention the map as well.

The map must not outlive the entries, because a static map holding activities would keep them in memory. popActivity is where entries leave, so the name has to go there too. There is one catch: remove drops only the first equal entry, so an activity pushed twice is still on the stack after one pop. I therefore drop the name only when stack.contains(activity) is false. A null activity can be pushed but popActivity ignores it, so a name given along with null is not stored; otherwise it could never be cleared.

Two operations cover the need. finishNamedActivity finishes every open entry with the name, wherever it sits, and returns how many there were. finishBackToActivity walks down from the top, gathers entries until it meets one with the name, finishes what it gathered and returns true. If it reaches the bottom without a match it returns false and finishes nothing, which matters: a misspelt name must not close the whole stack on the way to a page that is not there.

Take four pushes: A named "cart", B without a name, then C and D both named "pay". With the present code the stack holds A, B, C, D and no trace of what they are, so going back to the cart means knowing that three pages lie above it. With names, finishBackToActivity("cart") looks at D, C and B, collects them, meets A, finishes those three in that order and returns true. finishNamedActivity("pay") on the same stack collects C and D and returns 2, leaving A and B alone.

On that same stack finishBackToActivity("home") passes all four entries, finds no match and returns false with no finish() call made. finishBackToActivity("pay") meets D at once, has gathered nothing, and returns true, which is right because the page asked for is already on top. A null name gives 0 from the first operation and false from the second, as does any name before the first push, when mStackAct is still null.

The subtle part is that finishing and removal are separate steps. As the class comment says, finished entries are still in the stack right afterwards and leave it through popActivity. If D has just been finished but not yet popped, a plain name match would treat it as the page to return to, and the user would end up on whatever lies under a page that is closing. Both operations therefore ask isFinishing() and pass over such an entry. In the example, with D closing, going back to "pay" settles on C.

An entry that is passed over this way is still gathered with the others above the target, so finish() is called on it a second time. That is harmless on Android, and filtering it out would only add a condition. Both operations gather into a list first and finish afterwards through finishActivityList, so a popActivity that happened to run during finish() could not disturb the walk over the stack.

I give the two operations names of their own and do not add a String overload of finishMultiActivity. An overload taking another reference type next to the array one would make a call with a literal null ambiguous, and a string argument says something quite different from a position. The existing calls keep resolving as they do now. If an activity is pushed again under another name, the later name wins; pushed again without one, it keeps the name it has.

A test should pin down the four-page example with its return values, the unknown name that finishes nothing, and the closing page that is passed over in favour of the open one beneath it. It should also push one named activity twice, pop it once and check that the name still matches, then pop it again and check that it no longer does. Finally, a push without a name followed by both operations should show that unnamed pages never match. Opening pages under names is then up to the calling code, which can take it up one place at a time.

@@ -2,14 +2,17 @@
  * Tracks open activities in one static stack so web pages can be finished together or selectively.
  * pushActivity adds on top, popActivity removes, and currentActivity reads the top. The finish
  * methods only call finish() on the chosen entries and leave removal to popActivity, so those
- * entries are still in the stack right afterwards. All state sits in the static stack, which is
- * shared through the single INSTANCE.
+ * entries are still in the stack right afterwards. A page can be pushed under a name and later be
+ * finished, or returned to, by that name. All state sits in the static stack and the static map of
+ * page names, which are shared through the single INSTANCE.
  */
 package com.dradenor.parent.activity.web.manager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class WebActivityManager {
@@ -18,17 +21,33 @@
      * Stays null until the first push, and every method checks for null before using it.
      */
     private static Stack<Activity> mStackAct;
+    /**
+     * Names of the activities that were pushed with one. An activity without a name has no entry.
+     */
+    private static final Map<Activity, String> mPageNames = new HashMap<>();
 
     private WebActivityManager() {
     }
 
     public final void pushActivity(Activity activity) {
+        pushActivity(activity, null);
+    }
+
+    /**
+     * Pushes the activity under a page name, which several pages may share. A null name records
+     * nothing, and an activity pushed again under another name takes the later one.
+     */
+    public final void pushActivity(Activity activity, String pageName) {
         if (mStackAct == null) {
             mStackAct = new Stack<>();
         }
         Stack<Activity> stack = mStackAct;
         if (stack != null) {
             stack.add(activity);
+            // popActivity ignores null, so a name stored for null could never be cleared.
+            if (activity != null && pageName != null) {
+                mPageNames.put(activity, pageName);
+            }
         }
     }
 
@@ -38,6 +57,10 @@
         // pushed twice stays in the stack once.
         if (activity != null && (stack = mStackAct) != null) {
             stack.remove(activity);
+            // The name is dropped only together with the last entry of the activity.
+            if (!stack.contains(activity)) {
+                mPageNames.remove(activity);
+            }
         }
     }
 
@@ -116,6 +139,54 @@
         }
     }
 
+    /**
+     * Finishes every open page with the given name, wherever it sits in the stack.
+     *
+     * @return the number of matching entries, 0 when no open page has that name
+     */
+    public final int finishNamedActivity(String pageName) {
+        Stack<Activity> stack = mStackAct;
+        if (stack == null || pageName == null) {
+            return 0;
+        }
+        ArrayList<Activity> listAct = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (isOpenPage(activity, pageName)) {
+                listAct.add(activity);
+            }
+        }
+        finishActivityList(listAct);
+        return listAct.size();
+    }
+
+    /**
+     * Finishes everything above the topmost open page with the given name; that page stays.
+     *
+     * @return false when no open page has that name, in which case nothing is finished
+     */
+    public final boolean finishBackToActivity(String pageName) {
+        Stack<Activity> stack = mStackAct;
+        if (stack == null || pageName == null) {
+            return false;
+        }
+        ArrayList<Activity> listAct = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (isOpenPage(activity, pageName)) {
+                finishActivityList(listAct);
+                return true;
+            }
+            listAct.add(activity);
+        }
+        return false;
+    }
+
+    private final boolean isOpenPage(Activity activity, String pageName) {
+        // A finished activity stays in the stack until popActivity, so one that is already closing
+        // does not count as open.
+        return pageName.equals(mPageNames.get(activity)) && !activity.isFinishing();
+    }
+
     private final void finishActivityList(ArrayList<Activity> activityList) {
         for (Activity activity : activityList) {
             finishActivity(activity);
